The positional constructors cannot set the product-selection flag or the raw JSON parameter string. Code that builds a zone in one expression, such as a test fixture or a hand-built default zone, has to follow up with setters. A constructor covering every scalar field would avoid that.

Today the record has a six-argument and a seven-argument constructor. The seven-argument one takes id, name, zoneType, url, type, fileSize and zoneCoordinates. Its own comment says productSelection and jsonParameters keep their defaults, false and null. The XML parser fills these through setters on a no-argument instance, so it is unaffected. Anyone else who wants a fully described zone must construct it and then call setProductSelection and setJsonParameters. Forgetting either one silently leaves false or null behind.

I want a nine-argument constructor that extends the seven-argument order with productSelection and then jsonParameters. Appending them at the end keeps the established positional order, so the new signature reads as a natural continuation. It also cannot be confused with the existing overloads, because it takes more arguments than either of them. I have it delegate with this(...) to the seven-argument constructor instead of repeating the seven assignments a third time. That way the positional mapping, where zoneType comes before url and type, lives in fewer places. I leave the three nested settings objects out. The parser builds them separately and attaches them through setters, and a twelve-argument constructor would be unwieldy. The class header comment currently says there are two positional constructors, so it needs updating. It should also say which constructor sets the flag and the JSON string, and that nested objects always come from setters.

Take new ZoneDefinition(3, "Entrance", "still", "u", "jpg", 1024, "0,0,10,10", true, "{}") as an example. It yields productSelection true and jsonParameters "{}", and toString ends with "productSelection=true, jsonParameters={}, videoPreviewDetection=null, ...". The same arguments minus the last two, passed to the seven-argument constructor, still give productSelection=false and jsonParameters=null, exactly as before.

The existing constructors, the setters and toString stay untouched, so current callers behave the same. A test should build a zone with the new constructor and check every scalar getter. It should confirm that the three nested getters return null. It should also confirm that passing false and null gives the same toString as the seven-argument constructor.

@@ -2,8 +2,10 @@
  * Mutable record describing one zone: numeric id and file size, name, type, zone type, URL, a
  * coordinates string, a product-selection flag, a raw JSON parameter string and three nested
  * settings objects for video preview detection, device configuration and still detection.
- * Instances are filled by one of the two positional constructors, or by the no-argument
- * constructor plus setters. Every field is also public, so callers may bypass the accessors.
+ * Instances are filled by one of the three positional constructors, or by the no-argument
+ * constructor plus setters. Only the nine-argument constructor sets productSelection and the JSON
+ * parameters; the nested settings objects always come from setters. Every field is also public,
+ * so callers may bypass the accessors.
  * toString renders the whole record, nested objects included, for logging.
  */
 package com.prinolin.scrypto.configuration.parsers.xmlpull.model;
@@ -51,6 +53,17 @@
         this.type = type;
         this.fileSize = fileSize;
         this.zoneCoordinates = zoneCoordinates;
+    }
+
+    /**
+     * Same as the seven-argument constructor plus productSelection and jsonParameters, so a zone can
+     * be built positionally with every scalar field; the nested objects still stay null.
+     */
+    public ZoneDefinition(int id, String name, String zoneType, String url, String type, int fileSize,
+                          String zoneCoordinates, boolean productSelection, String jsonParameters) {
+        this(id, name, zoneType, url, type, fileSize, zoneCoordinates);
+        this.productSelection = productSelection;
+        this.jsonParameters = jsonParameters;
     }
 
     /**
